Live scores go wrong once the list is reloaded. Topics for matches that have left the list stay subscribed and are never released, not even when the screen closes. If a reload comes back empty, the old topics are still used to place incoming messages, so a late score points at a row that no longer exists. After any load, only the matches now listed should remain subscribed, and an empty list should leave nothing subscribed. A score message should only ever update the match it belongs to in the current list, and otherwise be ignored.

The fragment keeps one array, `scoreTopics`, and asks it to do two jobs. It records what has been subscribed, so that `onDestroy` can release it, and it serves as a positional index from a message topic to a row. Both jobs hold while the list is loaded once. Both fail when it is loaded again, which is an ordinary event here: the pager fragment calls `refresh()` on this fragment, and that probably ends in `onDataLoaded`.

The first failure is the leak. In `onDataLoaded`, a non-empty list causes `scoreTopics` to be overwritten with a new array, followed by a subscribe call. Nothing looks at the previous array before it is lost. Any topic that was in the old array and is not in the new one remains subscribed on the client, and the fragment no longer knows about it. `onDestroy` unsubscribes `scoreTopics`, which by then means only the topics of the last non-empty load.

Take a list holding events 101 and 102. The present code subscribes `soccer/101/score` and `soccer/102/score`. A reload then brings 102 and 103, so the array becomes the topics for 102 and 103 and both are subscribed. `soccer/101/score` is still live, and when the screen closes only 102 and 103 are released. Each further reload can leave more of these behind, and the client comes from `getInstance`, so it probably outlives the fragment.

The second failure is the empty reload. The whole body of `onDataLoaded` sits behind `events != null && events.size() > 0`, so an empty result leaves `scoreTopics` exactly as it was. With the same starting list, the array still holds the topics for 101 and 102 while the list has no entries. A message for `soccer/101/score` matches at index 0, and `position` becomes 0. That is an index into a list with nothing at 0, so the lookup throws an `IndexOutOfBoundsException`. EventBus probably catches and logs that by default, but the handler has no business reaching that point.

There is a quieter version of the same problem. The field's comment says index i holds the topic for `events.get(i)` as of the last load, and that the handler relies on it. If the list contents change at any moment before `onDataLoaded` rebuilds the array, the index found in the old array names a different match. The result then is a score written onto the wrong row, which is worse than an exception because it looks plausible. Whether that window really opens depends on how the parent class fills the list, which still has to be checked, but the handler need not depend on the answer.

So I want to separate the two jobs. `scoreTopics` stays as the record of what is subscribed and nothing more. The handler stops using it and walks the current `events`, building each event's topic and comparing it with the message's topic. The index it finds is an index into the list it has just read, so it cannot refer to some earlier arrangement. The topic format moves into a small `scoreTopic` method, so that subscribing and matching cannot drift apart.

For the subscriptions, `onDataLoaded` first collects the topics of the listed events, treating a null list as an empty one. It then unsubscribes whatever the previous array holds that is missing from the new collection. Only after that does it replace `scoreTopics` and subscribe. The order matters, because the previous array is the only place where the outgoing topics are written down.

A smaller fix would be to set `scoreTopics` to null when the list is empty. That stops the bad index, but it loses the record of every topic still subscribed, so it turns one fault into the other. A bounds check on `position` in the handler has a similar weakness: it hides the exception and still lets a misaligned index through whenever the list is long enough. Another option is to let the topics pile up and release them all in `onDestroy`, but then messages for departed matches keep arriving for as long as the screen lives.

I also consider unsubscribing the whole previous array at each load and subscribing afresh. It is simpler, but it briefly drops topics for matches that stay on the list, and a score published in that gap at QoS 0 could be missed. Comparing the two sets avoids this. I keep subscribing every listed topic on each load, as the code does now, rather than only the new ones, since I do not want to change what a refresh does for the matches that remain.

With the new lines, the first example goes as follows. The reload to 102 and 103 finds that `soccer/101/score` is absent from the new collection and unsubscribes it alone. Then 102 and 103 are subscribed, and `onDestroy` later releases those two, which is everything left. A message for 101 that was already on its way matches neither listed event, so the loop ends and nothing is updated.

With the empty reload, the collection is empty, so both old topics are unsubscribed and `scoreTopics` becomes a zero-length array. No subscribe call is made, because it is guarded by the length. A late message for 101 finds `events.size()` at 0 and the loop body never runs. `onDestroy` already checks for a length above zero, so its code needs no change. Only its comment does, since it speaks of any load having produced topics, when what counts now is the last one.

On the first load `scoreTopics` is still null, so the helper that drops old topics returns at once. If the same event appears twice in the list, its topic appears twice in the array, as it does today, and the handler still updates the first occurrence. The QoS array needs no loop, because a new `int` array is already filled with zeros, so every topic is still requested at QoS 0. The topic string itself is unchanged, so nothing differs for the publisher.

Two risks remain. The client is obtained through `getInstance`, so another screen may be using the same topic, and dropping it here would drop it there too. `onDestroy` already carries that risk, but it can now also arise at a reload, so it is worth checking who else subscribes to score topics. The other is threading: the handler runs on the posting thread by default, and it reads the list directly. That deserves a look at where messages are posted from, but it is a separate question and I leave the subscription mode as it is.

A test should use a fake client that records its calls. Going from 101 and 102 to 102 and 103 should unsubscribe exactly the topic for 101, and destroying the fragment should then release 102 and 103. Going to an empty list should unsubscribe both and subscribe nothing, and a message for 101 afterwards should neither throw nor redraw a row. One more case should reorder the list without calling `onDataLoaded` and confirm that a message for 102 changes 102, wherever it now stands.

@@ -1,8 +1,9 @@
 /*
  * Shows live match scores and keeps them current from MQTT messages. onCreate registers with
  * EventBus and connects the MQTT client. After each load, one score topic is subscribed per listed
- * event, at the same index as the event. Messages arrive through the EventBus handler, are matched
- * to an event by topic, and update that event's scores and time before only its row is redrawn. A
+ * event, and topics of events no longer listed are unsubscribed. Messages arrive through the
+ * EventBus handler, are matched by topic to an event in the current list, and update that event's
+ * scores and time before only its row is redrawn. A
  * follow click posts to the follow API and, on success, flips the stored follow status and
  * notifies listeners. onDestroy unregisters and unsubscribes the topics.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zalverel.bean.event.CompetitionScoreFragmentEvent;
 import me.zalverel.bean.req.FollowParams;
@@ -48,8 +50,9 @@
 
     private String sportFid;
     /**
-     * Index i holds the topic for events.get(i) as of the last load; the message handler relies on
-     * this alignment.
+     * The topics this fragment is subscribed to, as of the last load; null before the first load
+     * and empty after a load without events. It only records what has to be unsubscribed later. The
+     * message handler searches the events themselves, so no index may be taken from here.
      */
     private String[] scoreTopics;
 
@@ -75,7 +78,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Unsubscribes only if a load has produced topics.
+        // Topics dropped by earlier loads are unsubscribed already, so those of the last load are
+        // all that can remain.
         if (scoreTopics != null && scoreTopics.length > 0) {
             mqttClient.unsubscribe(scoreTopics);
         }
@@ -105,37 +109,72 @@
 
     @Override
     protected void onDataLoaded() {
+        List<String> listedTopics = new ArrayList<>();
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                listedTopics.add(scoreTopic(events.get(i)));
+            }
+        }
+
+        // 先退订已不在列表中的比赛主题
+        // This has to happen before scoreTopics is replaced, as nothing else remembers the topics
+        // of the previous load.
+        unsubscribeTopicsExcept(listedTopics);
+        scoreTopics = listedTopics.toArray(new String[listedTopics.size()]);
+
         // 为新加载的数据项订阅MQTT主题
-        if (events != null && events.size() > 0) {
-            // The topic array is replaced on every load, so earlier topics are no longer used for
-            // matching; every topic is given QoS 0.
-            scoreTopics = new String[events.size()];
-
-            int[] qos = new int[events.size()];
-            for (int i = 0; i < events.size(); i++) {
-                EventListBean item = events.get(i);
-                // Topic format is soccer/<event_id>/score, one per listed event.
-                scoreTopics[i] = String.format("soccer/%s/score", item.getEvent_id());
-
-                qos[i] = 0;
+        if (scoreTopics.length > 0) {
+            // Every topic is given QoS 0, the initial value of the array's elements.
+            int[] qos = new int[scoreTopics.length];
+            mqttClient.subscribe(scoreTopics, qos);
+        }
+    }
+
+    /**
+     * Topic format is soccer/<event_id>/score, one per listed event.
+     */
+    private String scoreTopic(EventListBean item) {
+        return String.format("soccer/%s/score", item.getEvent_id());
+    }
+
+    /**
+     * Unsubscribes the topics of the previous load that are missing from listedTopics. Topics found
+     * in both stay subscribed without interruption.
+     */
+    private void unsubscribeTopicsExcept(List<String> listedTopics) {
+        // Nothing has been subscribed before the first load.
+        if (scoreTopics == null) {
+            return;
+        }
+
+        List<String> droppedTopics = new ArrayList<>();
+        for (String topic : scoreTopics) {
+            if (!listedTopics.contains(topic)) {
+                droppedTopics.add(topic);
             }
-            mqttClient.subscribe(scoreTopics, qos);
-        }
-    }
-
-    /**
-     * Called by EventBus for each posted MqttMessage, on the posting thread by default.
+        }
+
+        if (droppedTopics.size() > 0) {
+            mqttClient.unsubscribe(droppedTopics.toArray(new String[droppedTopics.size()]));
+        }
+    }
+
+    /**
+     * Called by EventBus for each posted MqttMessage, on the posting thread by default. A message
+     * whose topic belongs to no event in the current list is ignored, which covers messages still
+     * on their way when a reload drops their event.
      */
     @Subscribe
     public void MQTTMsgEvent(MqttMessage msg) {
 
-        // 每次收到消息，先找到Topic对应的位置
-        if (scoreTopics != null && scoreTopics.length > 0) {
-            // Linear search over the topics; the first match decides which event is updated.
+        // 每次收到消息，先在当前列表中找到Topic对应的位置
+        if (events != null) {
+            // Linear search over the listed events, so that the position is always one of the
+            // current list; the first match decides which event is updated.
             int position = 0;
-            for (int i = 0; i < scoreTopics.length; i++) {
+            for (int i = 0; i < events.size(); i++) {
                 LogUtil.log("mqtt", "即时比分和时间主题  " + msg.getTopic() + "   消息" + msg.getPayload());
-                if (msg.getTopic().equals(scoreTopics[i])) {
+                if (msg.getTopic().equals(scoreTopic(events.get(i)))) {
                     position = i;
 
                     MQTTScoreEvent mqttScoreEvent = new Gson().fromJson(
